The quotes search and the listings search reload their results on every character typed. Typing a short word asks for results for every prefix, although only the last one matters, and the list keeps refreshing under the user. Both searches should reload once typing has paused for a fraction of a second, using the text then in the field. Clearing the field should still reload immediately, and the search and close icons should still change with each keystroke. A waiting reload must not run if its screen has closed or the field's text has since changed. Other uses of the watcher stay the same.

The two searches that reload results both do their work directly inside onTextChanged. For which 3, once qAdapter exists, the watcher writes s.toString() to searchQuery and calls reloadQuotes(). For which 5 it writes searchValue and calls refreshListings() with no condition at all. Nothing separates a keystroke in the middle of a word from the last one, so the number of reloads equals the number of text changes.

Take a user who types "car" into the listings search. Today searchValue becomes "c", then "ca", then "car", and refreshListings() is called three times. The first two calls are wasted as soon as the next letter arrives. Each reload is probably a server request. If so, a slow answer for "ca" could also arrive after the answer for "car", but that depends on how refreshListings() treats overlapping loads and still has to be checked.

The remedy is to wait for a short pause. Each text change drops the reload that is waiting and posts a new one on the main looper, 400 milliseconds later. With "car" typed at 150 milliseconds per letter, the first two reloads are removed before they are due. Only the third runs, so searchValue goes straight to "car" and refreshListings() is called once. If the user types "c" and then stops for a second, "c" is searched, which is right because the user has paused there.

I want the wait in the watcher and not in reloadQuotes() or refreshListings(). Those methods are probably also called for other reasons, such as a filter change or a first load, and those calls should not be held back. The watcher is also the only place that knows a reload comes from typing, and both searches already pass through it, so a single scheduling function can serve them both.

The bank list search and the country filter stay as they are. They narrow a list through a filter object instead of calling a reload, so the cost I am addressing is not there, and a delay would only make them feel slower. OTP entry and the detail-form total must react immediately in any case. This is why the wait belongs to cases 3 and 5 and does not wrap onTextChanged as a whole.

Clearing the field deserves different treatment. An empty query is not a prefix of something still being typed; it is a finished action, and the user expects the full list back. So an empty query reloads inside the callback, as it does today. It must still cancel whatever is waiting first. Suppose the user types "car" and clears the field 100 milliseconds later. Without the cancellation, the reload for "car" would run 300 milliseconds after the clear and replace the full list with filtered results under an empty search box.

The moment at which the query is stored matters as well. I could write searchQuery or searchValue on every keystroke and delay only the reload. However, other code on those screens probably reads the stored value, for instance when it loads a further page. It would then combine a new query with a list that was loaded for the old one. Storing the query in the same step as the reload keeps the stored value in line with the last results requested. The price is that a refresh started elsewhere during the wait still uses the previous query, and the waiting reload corrects that shortly afterwards.

Delaying work brings a risk that the direct calls do not have: the screen may be gone when the work is due. For the quotes fragment I check that its view is not null before anything touches binding, because a fragment can outlive its view and the binding may not be usable after that. For MyListingsActivity I check isFinishing and isDestroyed. The waiting Runnable does keep the screen reachable, but for at most 400 milliseconds, so I see no need for a separate cleanup call that each screen would have to remember.

A second risk is that the text changes without the watcher being told. MyListingsActivity keeps its watcher in a property, searchTextWatcher, so it may well detach it, set the text and attach it again. In that situation no callback arrives to cancel the waiting reload, and an outdated query could be applied. Comparing the field's current text with the query when the wait ends covers this. If the two differ, the reload is dropped and the stored value is left alone.

Both of these checks apply only to the delayed path. The immediate path for an empty query runs during the callback itself, as it does now, and should not become subject to new conditions. For example, a fragment whose view is still being created reports a null view, and a check there could suppress a reload that happens today.

The qAdapter condition stays where it is, at the time of the text change. Text that arrives before qAdapter exists schedules nothing, just as it stores nothing and reloads nothing today. The compound drawables stay outside the scheduling, so the close and search icons keep following every keystroke in both cases. The Handler is created lazily, because watchers for the remaining which values never need one.

Some effects are noticeable from outside. Pasted text, or text set from code while the watcher is attached, also waits 400 milliseconds before its reload, unless it is empty. Any code that sets the text and reads searchQuery or searchValue on the next line would find the previous value. The constructor is unchanged, so MyListingsActivity can go on passing itself and 5 exactly as before. The file header and the class comment should mention the wait, since a reader would otherwise assume that everything happens inside the callback.

Tests should control the main looper's clock. Three quick changes ending in "car" should give no reload before 400 milliseconds have passed since the last change, and exactly one after it, with "car" stored. Typing and then clearing should give one immediate reload with an empty query and nothing later. Further cases should finish the activity, destroy the fragment's view, or replace the text with the watcher detached, all during the wait, and expect no reload. One more should confirm that the icon changes before the wait is over.

@@ -1,12 +1,15 @@
 /*
  * Routes text-change callbacks from several screens to handling chosen by the integer which,
  * casting activity to the type that case expects. onTextChanged drives list filtering, search
- * reloads, OTP entry and a quantity-times-price total. afterTextChanged acts only for case 0. The
- * object passed as activity must match the type for its which value, or the cast throws
- * ClassCastException on the first edit.
+ * reloads, OTP entry and a quantity-times-price total. The quotes and listings reloads wait for a
+ * pause in typing, while every other case is handled inside the callback. afterTextChanged acts
+ * only for case 0. The object passed as activity must match the type for its which value, or the
+ * cast throws ClassCastException on the first edit.
  */
 package com.sybelix.common.ui.activities.bankAccount
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.sybelix.common.business.domain.utils.CommonUtils
@@ -23,11 +26,20 @@
  * which selects the case: 0 add-account clearing, 1 bank list search, 2 OTP, 3 quotes search, 4
  * country filter, 5 listings search, and any other value the detail-form total, which is why
  * activity is typed Any.
+ *
+ * For 3 and 5 a non-empty query is stored and reloaded only after SEARCH_DELAY_MS without another
+ * change, and an empty one at once.
  */
 class BankAccountTextWatcher(
     @JvmField val activity: Any,
     @JvmField val which: Int
 ): TextWatcher {
+
+    // Created on first use, because only the quotes and listings searches ever wait.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The reload waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //not used
@@ -57,11 +69,15 @@
             }
             3 -> {
                 with(activity as QuotesFragment){
-                    // The query is stored and the quotes reloaded only once qAdapter exists, but
-                    // the icon updates either way.
+                    // Nothing is scheduled until qAdapter exists, but the icon updates at once
+                    // either way. The query is stored together with the reload, so searchQuery
+                    // still matches the last quotes requested while a reload is waiting.
                     if (qAdapter != null) {
-                        searchQuery = s.toString()
-                        reloadQuotes()
+                        val query = s.toString()
+                        scheduleSearch(query, { isQuotesSearchCurrent(this, query) }) {
+                            searchQuery = query
+                            reloadQuotes()
+                        }
                     }
                     if (s != null && s.isNotEmpty()) binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.ic_close, 0)
                     else binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(Drawables.ic_search, 0, 0, 0)
@@ -72,9 +88,13 @@
             }
             5 -> {
                 with(activity as MyListingsActivity){
-                    // Each keystroke stores the query and calls refreshListings.
-                    searchValue = s.toString()
-                    refreshListings()
+                    // Each keystroke restarts the wait, and the query is stored only when
+                    // refreshListings is about to use it.
+                    val query = s.toString()
+                    scheduleSearch(query, { isListingsSearchCurrent(this, query) }) {
+                        searchValue = query
+                        refreshListings()
+                    }
                     if (s != null && s.isNotEmpty()) binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.ic_close, 0)
                     else binding.inputSearchQuery.setCompoundDrawablesWithIntrinsicBounds(Drawables.ic_search, 0, 0, 0)
                 }
@@ -121,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Drops any waiting reload and schedules this one instead. An empty query reloads at once,
+     * since clearing the field is a finished action. Any other query waits for SEARCH_DELAY_MS
+     * and then reloads only if isCurrent returns true.
+     */
+    private fun scheduleSearch(query: String, isCurrent: () -> Boolean, reload: () -> Unit) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (query.isEmpty()) {
+            reload()
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            if (isCurrent()) reload()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // The view is checked first, because binding may not be usable once the view is destroyed.
+    private fun isQuotesSearchCurrent(fragment: QuotesFragment, query: String): Boolean {
+        if (fragment.view == null) return false
+        return fragment.binding.inputSearchQuery.text.toString() == query
+    }
+
+    // The text can differ from query if it was changed while this watcher was detached.
+    private fun isListingsSearchCurrent(listings: MyListingsActivity, query: String): Boolean {
+        if (listings.isFinishing || listings.isDestroyed) return false
+        return listings.binding.inputSearchQuery.text.toString() == query
+    }
+
+    private companion object {
+        // Meant to outlast the gap between two keystrokes without feeling slow.
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
